The test rule always starts its device gateway on one fixed Wi-Fi network: the name and password come from the class constants and cannot be changed. Tests of the add-device flow therefore only ever exercise that one network. They cannot try an unusual network name, a different password, or a mismatch between what the user types and what the gateway expects. A test should be able to say which network the gateway serves when it declares the rule. Existing tests that rely on the default network must keep working unchanged.

Today `before()` builds the gateway as `new uSDKServer(SSID, WIFI_PASSWORD)`. Both arguments are the public static constants `"HomeWiFi"` and `"12345678"`. Nothing a test does can change which network the purifiers join. Tests also read these constants directly. The add-device test feeds `StandIns.SSID` into the shadowed Wi-Fi info and scan result, and types `StandIns.WIFI_PASSWORD` into the password field. So the whole add-device path is pinned to one network name and one password. Some cases cannot be expressed at all: a name with spaces, a longer password, or a user typing a password other than the one the gateway was started with.

I want the network to become a property of each rule instance, chosen when the rule is declared. Tests declare the rule as a field initialised with `new StandIns()`. A constructor is the natural place for this. `before()` runs before the test body, so a setter called from inside the test would come too late: the gateway would already be running on the old network.

I could instead turn `SSID` and `WIFI_PASSWORD` into mutable statics that a test overwrites. I am rejecting that. Statics outlive the test, so one test's network would silently carry into the next. The constants are also read as compile-time values by two tests, and they should keep meaning "the default network". So the constants stay exactly as they are. Alongside them come two public final instance fields, `ssid` and `wifiPassword`, holding the network this particular run's gateway serves. A no-argument constructor delegates to a two-argument one with the constants. That keeps every existing `new StandIns()` behaving as it does now. `before()` then passes the instance fields to `uSDKServer` instead of the constants.

The instance field `ssid` sits next to the constant `SSID`. Java distinguishes them by case, and callers use the constant through the class name, so nothing that compiles today becomes ambiguous. `cloud` and `gateway` stay non-final public fields. One test still replaces `standIns.cloud` with its own `CloudServer`, and another stops it early. That usage is untouched, and `after()` is not affected by the new fields at all.

Two examples. With `new StandIns()`, the fields become `ssid = "HomeWiFi"` and `wifiPassword = "12345678"`. The gateway is created exactly as before, and a test that still uses `StandIns.SSID` sees identical behaviour. With `new StandIns("Guest Net", "abcdefgh")`, the gateway is created with `"Guest Net"` and `"abcdefgh"`. Such a test would set its shadow Wi-Fi info from `standIns.ssid` and type `standIns.wifiPassword`. If it typed `StandIns.WIFI_PASSWORD` instead, the purifier would be offered the wrong password. That is precisely the mismatch case that is unreachable today.

On edge cases, I am deliberately not validating the name or password in the constructor. Whatever `uSDKServer` accepts or refuses for a network is probably what a test wants to observe, and a check here could hide that. Null is the caller's own mistake and would most likely surface at gateway construction inside `before()`. I also keep `await` untouched: the 8 s loop over the main looper has nothing to do with which network is served.

The comments need to follow the change. The class comment says the stand-ins come "with the app's settings pointed at them". It should now also say the gateway serves the default Wi-Fi network or one the test names. The comment on the constants currently reads as though they are the only network. It should say they are the default, used unless a test names another. The new constructors and fields get short comments in the same one-line style.

A test should pin down two things. First, a rule built with the no-argument constructor exposes `ssid` and `wifiPassword` equal to `SSID` and `WIFI_PASSWORD`. Second, a rule built with a custom pair starts a gateway that accepts a purifier joining with that pair. Both can be checked through the existing add-device flow by reading the rule's fields instead of the constants.

@@ -21,19 +21,37 @@
 
 /**
  * The cloud replacement and the device gateway stand-in on loopback, with the app's settings
- * pointed at them, for a test's run (a JUnit rule) or for the start.
+ * pointed at them, for a test's run (a JUnit rule) or for the start. The gateway serves the
+ * default Wi-Fi network, {@link #SSID}, or one that the test names when it builds the rule.
  */
 public class StandIns extends ExternalResource {
-    /** The Wi-Fi network the gateway's purifiers join. */
+    /** The Wi-Fi network the gateway's purifiers join unless a test names another. */
     public static final String SSID = "HomeWiFi", WIFI_PASSWORD = "12345678";
+
+    /** The Wi-Fi network this run's gateway takes its purifiers onto. */
+    public final String ssid, wifiPassword;
 
     public CloudServer cloud;
     public uSDKServer gateway;
 
+    /** Stand-ins whose gateway serves the default network, {@link #SSID}. */
+    public StandIns() {
+        this(SSID, WIFI_PASSWORD);
+    }
+
+    /**
+     * Stand-ins whose gateway serves the given network instead, for a test of joining a
+     * network other than the default one or of typing a password the gateway does not expect.
+     */
+    public StandIns(String ssid, String wifiPassword) {
+        this.ssid = ssid;
+        this.wifiPassword = wifiPassword;
+    }
+
     @Override
     public void before() throws Exception {
         cloud = new CloudServer(0);
-        gateway = new uSDKServer(SSID, WIFI_PASSWORD);
+        gateway = new uSDKServer(ssid, wifiPassword);
         HaiErAirCloudClient.setBaseUrl(cloud.url());
         SocketChannel.serverHost = "127.0.0.1";
         SocketChannel.serverPort = gateway.getPort();
